When the hospital patients request succeeds but returns an empty list, the user gets no feedback. The loading indicator disappears, no screen opens and no text appears, so the tapped menu item looks broken. The code that starts the request should be able to supply a text of its own for this case. That text should appear in a one-button dialog with the usual "Attention" title, as long as the fragment is still attached. Callers that supply no text must compile unchanged and behave as they do today, and replies that contain patients must open the same screens as before.

The gap is in the success branch of onResponse. The condition listPatients != null && listPatients.isNotEmpty() guards all of the navigation, and it has no else. The comment above it says so directly: a null or empty list only hides the progress indicator, with no navigation and no dialog. For a user who taps a menu item and has no hospital patients, the indicator goes away and the screen stays as it was. That looks the same as a tap that did nothing, although the server answered properly.

The callback cannot word this answer well on its own. It receives featureName and passes it on in the bundle, but it has no text that fits an empty result. A generic "try again later" message would be misleading, because an empty list is a valid answer and trying again will probably return the same one. The code that builds the callback knows which feature the user picked, so it is the right place for the wording. I therefore want an optional constructor parameter, noPatientsMessage, of type String? with null as its default.

A plain string suits this better than a function to run on an empty list. A function would be more flexible, but each caller would then have to build the dialog and check the fragment's state itself, and this class can do both once. Changing the behaviour for everyone is the other possibility, but it would need a text that does not exist yet, and it would surprise callers that rely on the silent outcome. With a null default, the message is something a caller asks for.

Compatibility follows from the position of the parameter. MainMenuChildFragment creates the callback with two positional arguments, this and path. Since noPatientsMessage comes third and has a default, that call still compiles and leaves the message null. The helper returns at once on null, so an empty list there still ends without a dialog. The menu will need a suitable text passed in before its users notice anything, and that is a separate step.

Null and empty need different treatment. An empty list says that there are no patients, whereas a null body on a 200 reply says nothing about patients at all. Showing the no-patients text for a null body would state something the server never said. The new branch is therefore else if (listPatients != null), which is reached only when the list exists and is empty. A null body keeps its present silent outcome, and the comment above the condition should spell out that distinction.

The fragment's state matters as well, because the reply may arrive after the user has left the screen. The dialog title comes from fragment.getString, which throws when the fragment is not attached to a context. onFailure already opens with a check of isAdded, and the new helper, showNoPatientsMessage, should make the same check before it touches any resources. The surrounding try would catch the exception and print it, but relying on that for an ordinary situation would be poor style. If the fragment is gone, the message is simply dropped.

Take a 200 reply whose body is an empty list, with the fragment attached. Under the present lines isNotEmpty() is false, the block is skipped and nothing is shown. Under the new lines the else-if branch runs: if the caller supplied "No hospital stays found", a dialog titled with R.string.Attention shows exactly that text, and if it supplied nothing, the result is the same silence as now. For a reply with one patient, both versions put the patient's JSON in the bundle and open "InHospital", because the first condition and its body stay as they are.

Two comments become incomplete with this change. The header describes one patient and several patients but says nothing about none, so it should cover the empty case. The comment above the condition claims there is never a dialog, which will be false once a caller supplies a text. The constructor also deserves a short description of its parameters, since the meaning of a null message is not obvious from the type alone.

A test should pin down four cases for the 200 reply. An empty list with a message shows one dialog with that text and opens no screen. An empty list without a message shows no dialog. A null body with a message shows no dialog either. An empty list with a message on a detached fragment shows nothing and does not throw. It is also worth confirming that lists of one and of several patients never trigger the message, even when one was supplied.

@@ -4,8 +4,9 @@
  * attached hide the loading indicator and then show one of three dialogs: a network error when
  * offline, a retry-offering dialog on timeout, or the throwable's message. A successful reply
  * opens "InHospital" when there is one patient and "PatientList" when there are several, with
- * featureName in the bundle. A 401 recreates the activity, and any other code shows the error
- * body's "message".
+ * featureName in the bundle. A successful reply with an empty list opens no screen: it shows
+ * noPatientsMessage in a dialog if the caller supplied one, and otherwise shows nothing.
+ * A 401 recreates the activity, and any other code shows the error body's "message".
  */
 package ab.damumed.main
 
@@ -22,7 +23,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class MainMenuChildHospitalPatientsCallback(private val fragment: MainMenuChildFragment, private val featureName: String) : Callback<List<HospitalPatientModel>> {
+/**
+ * @param fragment the fragment that made the request; its activity opens the next screen and
+ *     hosts the dialogs
+ * @param featureName passed on to the next screen in the bundle, under "featureName"
+ * @param noPatientsMessage the text to show when the request succeeds but the list is empty;
+ *     with null, the default, an empty list is not reported to the user
+ */
+class MainMenuChildHospitalPatientsCallback(
+    private val fragment: MainMenuChildFragment,
+    private val featureName: String,
+    private val noPatientsMessage: String? = null
+) : Callback<List<HospitalPatientModel>> {
     override fun onFailure(call: Call<List<HospitalPatientModel>>, t: Throwable) {
         if (this.fragment.isAdded) {
             AlertDialog.showProgress(this.fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi), false, this.fragment.mActivity)
@@ -44,8 +56,9 @@
             try {
                 val listPatients = response.body()
 
-                // A null or empty list only hides the progress indicator; there is no navigation
-                // and no dialog.
+                // Neither a null nor an empty list leads to any navigation. An empty list is a
+                // valid answer, so it shows noPatientsMessage if there is one. A null body says
+                // nothing about the patients, so it only hides the progress indicator.
                 if (listPatients != null && listPatients.isNotEmpty()) {
                     val bundle = Bundle()
                     bundle.putString("featureName", featureName)
@@ -59,6 +72,9 @@
                     } else {
                         fragment.mActivity.runFragment("PatientList", bundle)
                     }
+                } else if (listPatients != null) {
+                    // The list is present but empty.
+                    showNoPatientsMessage()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -80,4 +96,14 @@
             }
         }
     }
+
+    // Shows noPatientsMessage in a one-button dialog. Does nothing if the caller supplied no
+    // message, or if the fragment was detached before the reply arrived: its string resources
+    // are not available then.
+    private fun showNoPatientsMessage() {
+        val message = noPatientsMessage ?: return
+        if (this.fragment.isAdded) {
+            AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), message, fragment.mActivity)
+        }
+    }
 }
